Deleting a conversation from the chat list is fragile. One tap on "Delete" in the long-press menu removes it with no confirmation. While the request runs, the row looks and behaves normally, so it can be opened or deleted a second time. If the list reloads before the server answers, the row cannot be found afterwards. The title also keeps the old singular or plural form after a deletion. Deletion should ask first, clearly show that it is in progress, survive a reload, and leave the title matching the remaining chats.

Today the long-press listener on `llUserChat` builds a one-item menu with "Delete". Picking that item calls `deleteChat(dialog, binding.getUserChat())` straight away. No second step asks whether the user meant it. Deleting a conversation on the server cannot be undone from this screen, so a single mis-tap in a menu that opened from a long press is enough to lose a conversation. A confirmation step is the first thing I want.

The second issue is what happens between sending the request and getting the answer. `deleteChat` hands the request to the network client and then does nothing visible until `onResponse` or `onErrorResponse` runs. During that time the row is bound exactly as before. A second long press sends a second delete for the same conversation id. A tap goes through `onModelSelected` into `openConversation`, which opens a conversation that is about to disappear. I want a small piece of state that says "this conversation's delete is in flight". That state should drive how the row looks and whether it reacts to a long press or a tap.

The third issue is how the row is found on success. `onResponse` calls `adapter.removeItem(adapter.getItems().indexOf(chat))`, which depends on the exact `UserChatModel` instance still being in the adapter. But `loadChats` runs on pull-to-refresh, on error retry and on `RESULT_OK` from a conversation, and `showChats` always calls `adapter.replaceItems(userChats)` with freshly parsed models. Those models are built by `new UserChatModel(messages.optJSONObject(i))` in `parseResponse`. Take a user who long-presses chat A and confirms, then pulls to refresh before the delete returns. When the success arrives, `indexOf(chat)` looks for the old A instance in a list of new instances. Unless the model overrides equality, that gives -1. `removeItem(-1)` then probably throws from the backing list, or at best removes nothing, and the new A stays on screen.

The fix for that is to identify the row by what the server uses to identify it. The conversation id is already passed to `deleteConversation` as `chat.getPivot().getConversationId()`. I only need a stable key from it. I do not want to depend on whether that getter returns an int, a long or a string, so the key is `String.valueOf` of it. That works for any of those and compares with `equals`. A small `indexOfConversation(key)` walks `adapter.getItems()` and returns the first position whose model has the same key, or -1. On success I remove only when the index is not negative. That covers the case where the reload already left A out because the server had finished deleting it.

The same key feeds a `Set<String>` of pending deletions on the activity. `deleteChat` adds the key before sending. If `add` returns false, a delete for that conversation is already running and the method returns without sending another. Both the success and the error listener take the key out again. All of this happens on the main thread: the long-press and dialog callbacks run there, and the Volley listeners are delivered there. So a plain `HashSet` is enough. That is also why I check pending state in `onBind`, `onModelSelected` and the long-press listener, and not in `parseResponse`, which probably runs off the main thread.

In `onBind` the row's alpha comes from that set: 0.5 while the key is pending, 1 otherwise. The existing comment about recycled rows applies here as well. The row that showed a pending chat may be rebound to another chat, so both values have to be set on every bind, not only the dimmed one. Since the check goes by key, a reload during the request still dims the new A instance, because it has the same conversation id. `deleteChat` calls `adapter.notifyDataSetChanged()` right after adding the key so the dimming shows at once. The error path calls it again so the row goes back to full opacity when the delete fails.

I considered filtering pending conversations out of the list in `showChats` so they vanish immediately. I decided against it. If the server rejects the delete, the row would have to be put back, and the error path would need to know where it was. Keeping the row, dimmed and inert, keeps the list an honest copy of the last response. The error case then needs nothing beyond clearing the key and redrawing.

For the long press, the listener reads `binding.getUserChat()`. If that conversation is pending, it shows a toast and consumes the event. Otherwise it shows the same one-item menu as before. Picking "Delete" now dismisses the menu and opens a confirmation dialog. That dialog is an `AlertDialog.Builder` with a message, a "Delete" positive button that calls `deleteChat(chat)`, and `android.R.string.cancel` as the negative button with no listener, so cancelling just closes it. The model is still read from the binding when the option is picked, as the existing comment intends. The unused `holder` cast from `view.getTag()` goes, because nothing reads it. The labels are literals, like the existing "Delete" option, since the only string resources used here are `chat`, `chats`, `chatDeleted` and `error`.

`deleteChat` no longer needs the `DialogInterface` parameter. The menu and the confirmation dialog both dismiss themselves before the request starts, so the two `dialog.dismiss()` calls in the listeners go away. The method is private, so no caller outside this class is affected. The Javadoc above it changes to describe the pending state and the lookup by conversation id instead of by instance.

`onModelSelected` gets the same check as the long press. A tap on a pending row shows the toast and does not open the conversation. The cast to `UserChatModel` moves into a local so it can be checked before `openConversation`, which stays unchanged.

The title is the last piece. `showChats` picks `R.string.chat` for exactly one chat and `R.string.chats` otherwise, but nothing updates it after a deletion. With two chats the title is the plural. After one is deleted the list holds one row, and the title still says plural until the next reload. I move that choice into `updateTitle(int count)`, keeping the existing comment about when the singular form is used. `showChats` calls it with `userChats.size()`, and the success path of `deleteChat` calls it with `adapter.getItemCount()` after removing the row. With two chats and one deleted, the count is 1 and the title becomes `R.string.chat`. With one chat deleted, the count is 0 and the title becomes `R.string.chats`, which matches what an empty response already shows.

The file's header comment says the menu calls the network client and removes the row once the server confirms. It needs to mention the confirmation step and the dimmed in-progress state. I also need the `HashSet` and `Set` imports from `java.util`, placed with the other `java.util` imports in alphabetical order.

A test built on the Robolectric setup that already creates this activity should pin down a few things. Choosing "Delete" opens a confirmation and not a request. While a request for a conversation id is pending, a second confirmation for the same id sends nothing, and a tap does not start `ChatConversationActivity`. After `replaceItems` with new instances, a successful response still removes the row with the matching conversation id. When a success arrives for an id that is no longer in the list, nothing is removed and nothing throws. The title goes from the plural to the singular resource when two chats become one. An error response clears the pending state, so the row binds at full alpha again and can be deleted again.

@@ -3,8 +3,9 @@
  * for the user's conversations, drops entries marked deleted and sorts the rest newest first
  * before replacing the adapter's items. The same load runs on first display, on pull-to-refresh,
  * on error retry, and when a conversation screen returns RESULT_OK. onBind styles each row by its
- * unread count and adds a long-press Delete menu. That menu calls the network client and removes
- * the row once the server confirms.
+ * unread count and adds a long-press Delete menu. Picking Delete asks for confirmation, then calls
+ * the network client; the row stays dimmed while the request runs and is removed once the server
+ * confirms.
  */
 package id.code.onta.android.activity.chat;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,13 @@
      * here.
      */
     private BindingListAdapter<UserChatBinding, UserChatModel> adapter;
+
+    /**
+     * Conversation ids whose delete request is still in flight. Their rows stay in the list, dimmed,
+     * and can be neither opened nor deleted again until the server answers. Keyed by id rather than
+     * by model instance, because a reload replaces every model object.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -105,6 +115,8 @@
         UserChatModel userChat = holder.getModel();
         binding.tvTimestamp.setText(DateFormatHelper.formatRelativeTimeSeconds(userChat.getPivot().getLastMessageDate()));
         binding.setUserChat(userChat);
+        // Rows are recycled, so the alpha is set on every bind, not only for pending rows.
+        binding.llUserChat.setAlpha(isPendingDeletion(userChat) ? 0.5f : 1f);
         // Every branch sets both colour and typeface because rows are recycled; without the else
         // branch a read row could keep a bold style from an earlier unread one.
         if (userChat.getPivot().getUnreadCount() > 0) {
@@ -125,18 +137,20 @@
         binding.llUserChat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                BindingListAdapter.SelectableHolder holder = (BindingListAdapter.SelectableHolder) view.getTag();
                 Log.d("chatDelete", "long clicked");
+                if (isPendingDeletion(binding.getUserChat())) {
+                    showToast("This conversation is already being deleted");
+                    return true;
+                }
                 String[] options = {"Delete"};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int choice) {
                         if (choice == 0) {
-                            Log.d("chatDelete", "Delete chat here");
+                            dialog.dismiss();
                             // Reads the model from the binding when the option is picked, so the
-                            // delete targets the chat currently bound to that row.
-                            deleteChat(dialog, binding.getUserChat());
-                            dialog.dismiss();
+                            // confirmation targets the chat currently bound to that row.
+                            confirmDeleteChat(binding.getUserChat());
                         }
                     }
                 }).show();
@@ -155,7 +169,13 @@
 
     @Override
     public void onModelSelected(int position, Model model) {
-        openConversation(position, (UserChatModel) model);
+        UserChatModel userChat = (UserChatModel) model;
+        // A conversation whose delete is still running is not opened.
+        if (isPendingDeletion(userChat)) {
+            showToast("This conversation is being deleted");
+            return;
+        }
+        openConversation(position, userChat);
     }
 
     private void loadChats() {
@@ -207,9 +227,7 @@
             }
 
             public void showChats(JsonRequest<ArrayList<UserChatModel>> request, ArrayList<UserChatModel> userChats) {
-                // The singular title is used only for exactly one chat; zero or several chats get
-                // the plural.
-                setTitle(userChats.size() == 1 ? R.string.chat : R.string.chats);
+                updateTitle(userChats.size());
                 getBinding().swipeRefresh.setRefreshing(false);
                 getBinding().errorView.hideAll();
                 // Replaces the whole list instead of merging, so conversations missing from the
@@ -228,31 +246,90 @@
         Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * The chat is removed locally only after a successful response; on error the row stays and a
-     * toast reports it, and both paths dismiss the dialog.
-     */
-    private void deleteChat(DialogInterface dialog, UserChatModel chat) {
+    private static String conversationKey(UserChatModel chat) {
+        return String.valueOf(chat.getPivot().getConversationId());
+    }
+
+    private boolean isPendingDeletion(UserChatModel chat) {
+        return pendingDeletions.contains(conversationKey(chat));
+    }
+
+    /**
+     * Position of the row showing the given conversation id in the current items, or -1 when no
+     * row shows it (for example after a reload that no longer includes it).
+     */
+    private int indexOfConversation(String key) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (key.equals(conversationKey(adapter.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle(int count) {
+        // The singular title is used only for exactly one chat; zero or several chats get
+        // the plural.
+        setTitle(count == 1 ? R.string.chat : R.string.chats);
+    }
+
+    /**
+     * Asks before deleting, since the conversation cannot be restored from this screen.
+     */
+    private void confirmDeleteChat(final UserChatModel chat) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this conversation? It will be removed from your chat list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteChat(chat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the conversation as pending, so its row is dimmed and ignores taps and long presses,
+     * and sends at most one delete per conversation at a time. The row is removed locally only
+     * after a successful response, looked up by conversation id at that moment; on error the row
+     * stays, is shown normally again, and a toast reports it.
+     */
+    private void deleteChat(final UserChatModel chat) {
+        final String key = conversationKey(chat);
+        if (!pendingDeletions.add(key)) {
+            return;
+        }
+        Log.d("chatDelete", "Delete chat here");
+        // Redraws so the row is dimmed while the request runs.
+        adapter.notifyDataSetChanged();
         NetworkHolder.Companion.getInstance().getNetworkClient().deleteConversation(
                 chat.getPivot().getConversationId(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        dialog.dismiss();
+                        pendingDeletions.remove(key);
                         showToast(getContext().getString(R.string.chatDeleted));
                         Log.d("deleteChat", "delete chat room success");
-                        // Finds the row by its model instead of by a stored position, then redraws
-                        // the whole list.
-                        adapter.removeItem(adapter.getItems().indexOf(chat));
+                        // Finds the row by conversation id now, because a reload during the request
+                        // replaces the model objects; nothing is removed if no row shows it.
+                        int index = indexOfConversation(key);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateTitle(adapter.getItemCount());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingDeletions.remove(key);
                         App.logError("deleteChat", volleyError, false);
                         showToast(getContext().getString(R.string.error));
-                        dialog.dismiss();
+                        // Redraws so the row is no longer dimmed and can be deleted again.
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
